The splash ad screen's rules for leaving to the home screen are harder to follow than they need to be. The ad condition is split across two nested ifs, with a duplicate null check and two identical fallbacks to home. The resume path reaches navigation indirectly, through a gate it has just tested. Behaviour should stay exactly the same, but each rule should read as a single, plain decision.

Today initData decides on the ad in two layers. The outer if tests !UIUtils.isEmpty(configBean) and getAudit_mode() == 1. The inner if tests configBean != null again, then adNetAndroid != null and screenNumber > 0. Both else branches call goToMainActivity(), and an empty line sits before the outer else. The inner configBean != null can never be false where it runs. If isEmpty did not treat null as empty, the outer getAudit_mode() call would already have thrown. So it is dead weight, and the two fallbacks are the same branch written twice.

I want the whole "should we show an ad" rule in one private boolean method. It chains the existing checks with && in their current order. initData then has a single if/else: fetch on true, go home on false. I keep the conditions and their order, so the short-circuit still stops before adNetAndroid when configBean is empty or audit_mode is not 1. I move the comment about UIUtils.isEmpty guarding the audit_mode read onto that method. I considered flattening everything into one long condition inside initData. A named predicate reads better, though, and keeps the fetch branch short. Take a config with audit_mode 1 and a null adNetAndroid: the old code reaches the inner else and goes home, and the new method returns false and goes home. With audit_mode 1, screenNumber 2 and an empty openScreen, both versions fetch with the fallback placement id.

The second awkward spot is onResume. It tests canJump, and if it is true it calls next(). next() tests canJump again, finds it true and calls goToMainActivity(). The trip through next() adds nothing, because the branch it would take is already known. Calling goToMainActivity() directly in onResume shows what resume actually does: it finishes a jump that was deferred while paused. The canJump = true that follows stays as it is. Take the case where the ad is dismissed while paused. onPause has set canJump to false, so next() arms it to true. On resume the old path went onResume, then next(), then goToMainActivity(). The new path goes straight to goToMainActivity(), with the same result. On a first resume canJump starts false, so neither version navigates, and both leave it true.

next() itself stays, because onADDismissed and the onNoAD timer still depend on its two-step gate. Its javadoc currently says the following onResume "calls next() again". That would become false, so I rewrite it to describe the gate the way the code will work. The onPause comment and the canJump field comment stay accurate.

A test should pin three things. First, the ad is fetched only when audit_mode is 1 and screenNumber is positive. Second, an empty or null adNetAndroid goes home. Third, a dismissal while paused leads to exactly one HomeActivity jump on the next resume, while a first resume without any dismissal opens nothing.

@@ -112,23 +112,25 @@
         // applies the changed margin.
         mSkipView.requestLayout();
 
-        // UIUtils.isEmpty guards the audit_mode read; any mode other than 1 goes home without an
-        // ad.
-        if (!UIUtils.isEmpty(configBean) && configBean.getAudit_mode() == 1) {
-            if (configBean != null
-                    && configBean.adNetAndroid != null
-                    && configBean.adNetAndroid.screenNumber > 0
-            ) {
-                // An empty openScreen falls back to a fixed placement id.
-                mCodeId = TextUtils.isEmpty(configBean.adNetAndroid.openScreen) ? "YOUR_SPLASH_POS_ID" : configBean.adNetAndroid.openScreen;
-                fetchSplashAD(this, mSplashContainer, mSkipView, mCodeId, this, AD_TIME_OUT);
-            } else {
-                goToMainActivity();
-            }
-
+        if (shouldShowSplashAd()) {
+            // An empty openScreen falls back to a fixed placement id.
+            mCodeId = TextUtils.isEmpty(configBean.adNetAndroid.openScreen) ? "YOUR_SPLASH_POS_ID" : configBean.adNetAndroid.openScreen;
+            fetchSplashAD(this, mSplashContainer, mSkipView, mCodeId, this, AD_TIME_OUT);
         } else {
             goToMainActivity();
         }
+    }
+
+    /**
+     * Whether the config asks for a splash ad: audit_mode 1 and a positive
+     * adNetAndroid.screenNumber. UIUtils.isEmpty guards the audit_mode read; any mode other than 1
+     * goes home without an ad.
+     */
+    private boolean shouldShowSplashAd() {
+        return !UIUtils.isEmpty(configBean)
+                && configBean.getAudit_mode() == 1
+                && configBean.adNetAndroid != null
+                && configBean.adNetAndroid.screenNumber > 0;
     }
 
     @Override
@@ -218,9 +220,9 @@
     public boolean canJump = false;
 
     /**
-     * A two-step gate. The first call after a pause only arms canJump, and the following onResume
-     * calls next() again, which then navigates. Example: the ad is dismissed while paused, canJump
-     * goes from false to true, and on resume next() sees true and opens home.
+     * A two-step gate. In the foreground it navigates home at once; after a pause it only arms
+     * canJump, and the following onResume then navigates. Example: the ad is dismissed while
+     * paused, canJump goes from false to true, and on resume onResume sees true and opens home.
      */
     private void next() {
         if (canJump) {
@@ -242,7 +244,7 @@
         super.onResume();
         // Completes a jump that was requested while paused.
         if (canJump) {
-            next();
+            goToMainActivity();
         }
         canJump = true;
     }
